The constructors of the drag-and-drop element each repeat the same assignments for type, picture and sound. Any future change to how an element is first set up has to be copied into four places and can easily drift between them. Setting up an element should be written once, with each constructor only adding what is specific to it, and every existing caller must get exactly the same object as today.

There are four constructors today, and they overlap heavily. The array form calls `super()`, assigns `type` and `picture`, then takes `sound[0]` as the sound and `sound[1]` as the phonics id. The int-sound form repeats `super()`, `type`, `picture` and `sound`. The two-argument form assigns only `type` and `picture`. Further down, the four-argument form that takes a question background repeats `super()`, `type`, `picture` and `sound` once more and also sets `questionBackground`. The same three lines appear three or four times. If the way an element starts up ever changes, for example a new field that every element needs, each copy has to be found and edited by hand.

The constructors form a natural chain, so I want each to delegate with `this(...)`. The two-argument constructor stays the base and the only one that calls `super()`. The int-sound constructor delegates to it and sets `sound`. The array constructor delegates to the int-sound one with `sound[0]` and then sets `phonicsId` from `sound[1]`. The background constructor delegates to the int-sound one with its `picture` and `sound`, which are in a different argument order, and then sets `questionBackground`. A private init helper would also work, but it would still leave every constructor calling `super()` and the helper separately. Chaining keeps one path and needs no new member.

Field initialisers such as `phonicsId=0`, `lastSettedGroup=-1` and the `isInitX`/`isInitY` flags run once, before the base constructor body, whichever constructor is called. So chaining does not reset anything, and no assignment is lost. The array constructor still reads `sound[0]` before `sound[1]`. With a one-element array it still throws an index exception, and with a null array it still throws a null pointer exception. Either way no object is produced, so failure behaviour is unchanged and the comment about needing two elements stays true. In the background constructor the argument order has to be kept straight: `this(type, picture, sound)`, not the background id in the picture slot.

Two examples. Take `new Child(Child.QUESTION, bg, pic, snd)` as the sound-match game builds them. Today it yields type 0, questionBackground `bg`, picture `pic`, sound `snd`, phonicsId 0. After chaining, the delegated call sets type 0, picture `pic` and sound `snd`, then `questionBackground` becomes `bg`, which gives the same state. Take the array form with `{5, 7}`. Today it gives sound 5 and phonicsId 7. After the change, the int-sound constructor stores 5 and the array body stores 7. Two-argument callers such as `new Child(Child.OTHER, R.drawable.find_asked_bg)` are untouched.

A test should build one element through each constructor and check every getter: `getType`, `getPicture`, `getSound`, `getPhonicsId`, `getQuestionBackground` and `getLastSettedGroup`. It should especially check that the four-argument form does not swap picture and background, and that phonicsId stays 0 for the non-array forms. The constructor signatures stay the same, so the group helper's calls compile and behave as before.

@@ -65,17 +65,12 @@
 	 * elements.
 	 */
 	public Child(int type, int picture, int[] sound) {
-		super();
-		this.type = type;
-		this.picture = picture;
-		this.sound = sound[0];
+		this(type, picture, sound[0]);
 		this.phonicsId = sound[1];
 	}
 
 	public Child(int type, int picture, int sound) {
-		super();
-		this.type = type;
-		this.picture = picture;
+		this(type, picture);
 		this.sound = sound;
 	}
 
@@ -115,12 +110,8 @@
 	int type;
 
 	public Child(int type, int questionBackground,int picture,  int sound) {
-		super();
-		this.type = type;
+		this(type, picture, sound);
 		this.questionBackground = questionBackground;
-
-		this.picture = picture;
-		this.sound = sound;
 	}
 
 	public int getBackgroundX() {
